The main screen tests only ever check one direction of each change. Tabs are switched away from home but never back. The car picker switches to another car but never returns to the first one. Demo mode starts the engine but never stops it. The status parser is fed a running frame and then an off frame, never the reverse. Membership is granted, but only the sync is re-checked. A refused co-owner car is never shown to leave the current car alone. Screens that get stuck after their first change would pass today. The tests should pin down the way back as well as the way forward.

Each test here drives MainActivity into a new state and asserts that state, then stops. In loginWithCarShowsStatusPageAndTabsSwitch the clicks go to rb_control and then rb_user_center. The checks are that MainControlFragment and UserCenterFragment are shown and that NewHomeFragment is not. Nothing clicks rb_main again. The file's own comment says the home fragment becomes hidden rather than removed, and that claim is never actually relied on. If returning to the home tab built a fresh NewHomeFragment, or lost the status page inside it, no test would notice.

The car-switching test has a weaker spot. It clicks the "ending" row after the 1.1-second sleep, checks the refusal toast, and only then reads the current MAC from SessionManager to decide which car to switch to. Suppose the refused click had switched anyway. Then `current` would become "CC:00:00:00:00:02", `other` would be "car 6", and the test would carry on and pass. Reading `current` before the refused click and asserting it is unchanged afterwards turns the toast check into a real check that the refusal refuses. The test also never switches back, so a picker that only works for the first switch goes unnoticed.

In membershipGatesTheEntriesAndManualSync, three entries plus the control tab's tv_unlock are shown to be gated for a non-member. After membership arrives, only tv_keep_status is tried again. iv_location, iv_message and tv_unlock could keep showing "会员提示" or "您的会员已过期" for a paying member and the test would still pass. Clicking them after isVip turns true, and asserting that the dialog text no longer contains those messages, closes that gap.

The earlier dialogs were all dismissed. dialogText returns an empty string when the latest dialog is not showing, so an assertFalse on contains can only fail if a fresh membership dialog appears. I assert absence rather than a target screen. What iv_location or tv_unlock opens for a member is not something this file establishes. The point is only that the gate lifts.

Demo mode sets car_work to "1" in the row stored under -1 and "test_model", leaves and re-enters the main tab, and expects StartFragment. The natural counterpart is to set car_work back to "0" and expect BondFragment again. That shows the home page really re-reads the stored state each time rather than latching. The title should still be default_title at that point. The leave-and-return pair of clicks followed by settle will then appear twice, so I move it into a small helper that names what it does: reopening the home tab makes the page read the stored state again.

statusFrameRulesAndThePageEachStateSelects goes running frame, two dropped frames, off frame. Feeding the running frame once more after the off frame checks that the parser and the page selection move back from BondFragment. After that, car_work is "1", lf_door_open is "1", temp is -5 and gps_state is "2", exactly as the first frame gave, and the page is StartCombineFragment again. A single-box frame after that must leave car_work "1" and the page unchanged. Today that dropped-frame rule is only checked from the running state reached first.

The hex frames are now used more than once. I give the three of them names as constants next to the MACs, with comments saying what each carries. The inline comments at the parse calls stay, because they describe the decoded fields the assertions rely on. The frame strings themselves stay exactly as they are.

For the tab round trip, I keep a reference to the NewHomeFragment before clicking rb_main. After settle I assert that the fragment found under the same tag is the same instance. I also assert it is shown and the other two are not. homePage must still be BondFragment, the title "car 6" and the door text "已锁". The same is then done for the control tab: the instance from the first rb_control click must be the one shown again.

Both checks need the fragment by tag, and shown already does that lookup. I pull the lookup into a helper that both use, so shown keeps its behaviour. Identity is checked with assertSame, which needs a new static import.

Switching cars by hand is a title click followed by a row click through popupList and row. The switching test now does that twice, so it becomes a helper too. popupList already asserts the popup is showing, so each switch still checks that the title opened the picker.

On switching back, I reset the outside temperature to "--" first. Then I wait for both the first car's setting row and "23" in the weather, the same way the forward switch does. The title, SessionManager.getLatestDeviceMac and the "lastconnectdevice" preference must all hold the original MAC and name.

The setting row for the original car may already be stored from login. The weather reset is what makes this wait meaningful. The stub probably answers "23" for any car, as the existing wait already assumes for the second one.

One edge case needs care. The original car's name is derived from `current` the same way `other` is, as "car 6" when current equals MAC and "car 7" otherwise. I assert it against the title before anything else. If login ever put some third MAC in the session, that assertion fails early with a clear message instead of a confusing "no row" later.

`current` becomes final because the anonymous Callable reads it. That matches how `mac` and `main` are declared in the same file. I leave the polling and first-run guide tests as they are. There is no known server call here that re-locks the car, and nothing in the file establishes whether the auto-start tip reappears on a second start. Asserting either would be guesswork rather than a reverse transition the code already implies.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
     private static final String PHONE = "13800000006";
     private static final String MAC = "AA:BB:CC:DD:EE:06";
     private static final String MAC2 = "AA:BB:CC:DD:EE:07";
+
+    /**
+     * Status frames for the parser test: left front door open with the engine running, -5 degrees;
+     * everything closed with the engine off, 0 degrees; and a single-box frame the parser drops.
+     */
+    private static final String FRAME_RUNNING = "55aabb10482000008501190d0a";
+    private static final String FRAME_OFF = "55aabb00000000008001190d0a";
+    private static final String FRAME_SINGLE_BOX = "55aabb0000000000000d0a";
 
     /**
      * Every test gets a running server, the bound BLE service and location plus storage
@@ -117,6 +126,26 @@
         // SystemSettingActivity is never created.
         main.findViewById(R.id.tv_system_setting).performClick();
         assertTrue(TestApp.nextScreen().getComponent().getClassName().endsWith("SystemSettingActivity"));
+
+        // Going back to the home tab shows the same NewHomeFragment again and hides the other two;
+        // the page inside it, the title and the door text are still the ones from login.
+        Fragment home = fragment(main, NewHomeFragment.class);
+        main.findViewById(R.id.rb_main).performClick();
+        TestApp.settle();
+        assertTrue(shown(main, NewHomeFragment.class));
+        assertFalse(shown(main, MainControlFragment.class));
+        assertFalse(shown(main, UserCenterFragment.class));
+        assertSame(home, fragment(main, NewHomeFragment.class));
+        assertEquals(BondFragment.class, homePage(main));
+        assertEquals("car 6", main.tvTitle.getText().toString());
+        assertEquals("已锁", doorStatus(main));
+        // The control tab comes back as the instance the first click created, not a new one.
+        Fragment control = fragment(main, MainControlFragment.class);
+        main.findViewById(R.id.rb_control).performClick();
+        TestApp.settle();
+        assertTrue(shown(main, MainControlFragment.class));
+        assertFalse(shown(main, NewHomeFragment.class));
+        assertSame(control, fragment(main, MainControlFragment.class));
     }
 
     @Test
@@ -183,6 +212,18 @@
         // A second tap straight after the first is refused with a too-frequent toast.
         main.findViewById(R.id.tv_keep_status).performClick();
         assertEquals("请勿频繁操作", TestApp.toast());
+
+        // Once a member, the other gated entries no longer open the membership dialog; the
+        // earlier dialogs were dismissed, so any dialog seen here is a new one.
+        for (int id : new int[] {R.id.iv_location, R.id.iv_message}) {
+            main.findViewById(id).performClick();
+            assertFalse(dialogText(), dialogText().contains("会员提示"));
+        }
+        // The control tab's unlock no longer reports an expired membership either.
+        main.findViewById(R.id.rb_control).performClick();
+        TestApp.settle();
+        main.findViewById(R.id.tv_unlock).performClick();
+        assertFalse(dialogText(), dialogText().contains("您的会员已过期"));
     }
 
     @Test
@@ -208,17 +249,21 @@
         assertEquals(3, list.getAdapter().getCount());
         assertFalse(names, names.contains("expired"));
 
+        // Which bound car is current after login is not fixed here, so the test switches to
+        // whichever is not current and then back to the one that was.
+        final String current = SessionManager.getInstance().getLatestDeviceMac();
+        String currentName = MAC.equals(current) ? "car 6" : "car 7";
+        String other = MAC.equals(current) ? "car 7" : "car 6";
+        assertEquals(currentName, main.tvTitle.getText().toString());
         // After 1.1 seconds the "ending" car's end time, set 1000 ms ahead, has passed, so
-        // choosing it is refused with a toast although it is still listed.
+        // choosing it is refused with a toast although it is still listed, and the refusal leaves
+        // the current car and the title as they were.
         Thread.sleep(1100);
         row(list, "ending").performClick();
         assertEquals("您控制该车的时间已过期", TestApp.toast());
-        // Which bound car is current after login is not fixed here, so the test switches to
-        // whichever is not current.
-        String current = SessionManager.getInstance().getLatestDeviceMac();
-        String other = MAC.equals(current) ? "car 7" : "car 6";
-        main.findViewById(R.id.tv_title).performClick();
-        row(popupList(main), other).performClick();
+        assertEquals(current, SessionManager.getInstance().getLatestDeviceMac());
+        assertEquals(currentName, main.tvTitle.getText().toString());
+        switchTo(main, other);
         final String mac = MAC.equals(current) ? MAC2 : MAC;
         assertEquals(other, main.tvTitle.getText().toString());
         assertEquals(mac, SessionManager.getInstance().getLatestDeviceMac());
@@ -234,6 +279,21 @@
                         && "23".equals(SessionManager.getInstance().getOutSideTemp());
             }
         });
+
+        // Switching back restores the first car in the title, the session and the preference; the
+        // weather is reset again so the wait sees it arrive for the first car.
+        SessionManager.getInstance().setOutSideTemp("--");
+        switchTo(main, currentName);
+        assertEquals(currentName, main.tvTitle.getText().toString());
+        assertEquals(current, SessionManager.getInstance().getLatestDeviceMac());
+        assertEquals(current, SPUtils.get(main, "lastconnectdevice" + PHONE, ""));
+        TestApp.waitFor("the first car's setting and the weather", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DaoUtils.getInstance().getCarSettingDao().query(current) != null
+                        && "23".equals(SessionManager.getInstance().getOutSideTemp());
+            }
+        });
     }
 
     @Test
@@ -276,10 +336,17 @@
         DaoUtils.getInstance().getMachineStateDao().insert(demo);
         // Leaving the main tab and coming back makes the home page read the stored state again,
         // which now selects StartFragment for a running engine.
-        main.findViewById(R.id.rb_control).performClick();
-        main.findViewById(R.id.rb_main).performClick();
-        TestApp.settle();
+        reopenHomeTab(main);
         assertEquals(StartFragment.class, homePage(main));
+
+        // Setting car_work back to "0" the same way and reopening the tab brings BondFragment
+        // back, so the page follows the stored state in both directions; the title stays default.
+        demo = DaoUtils.getInstance().getMachineStateDao().query(-1L, "test_model");
+        demo.setCar_work("0");
+        DaoUtils.getInstance().getMachineStateDao().insert(demo);
+        reopenHomeTab(main);
+        assertEquals(BondFragment.class, homePage(main));
+        assertEquals(main.getString(R.string.default_title), main.tvTitle.getText().toString());
     }
 
     @Test
@@ -299,7 +366,7 @@
         MainActivity main = mainWithCar(false);
         ParseNetCarStatusUtils parser = new ParseNetCarStatusUtils(main);
         // left front door open, engine running, unlocked, GPS fixed; -5 degrees; signal 25*2-113
-        parser.parseCarStatus("55aabb10482000008501190d0a", false);
+        parser.parseCarStatus(FRAME_RUNNING, false);
         TestApp.settle();
         MachineState s = state();
         assertEquals("1", s.getLf_door_open());
@@ -314,19 +381,34 @@
         assertEquals(StartCombineFragment.class, homePage(main));
 
         // a frame of the single-box form (four fields) is dropped, as is nothing at all
-        parser.parseCarStatus("55aabb0000000000000d0a", false);
+        parser.parseCarStatus(FRAME_SINGLE_BOX, false);
         parser.parseCarStatus("", false);
         // car_work is still "1", so neither frame changed the stored state.
         assertEquals("1", state().getCar_work());
 
         // engine off, everything closed; 0x80 is "0" degrees, no GPS fix
-        parser.parseCarStatus("55aabb00000000008001190d0a", false);
+        parser.parseCarStatus(FRAME_OFF, false);
         TestApp.settle();
         assertEquals("0", state().getCar_work());
         assertEquals(0, state().getTemp());
         assertEquals("0", state().getGps_state());
         // With the engine off the home tab returns to BondFragment.
         assertEquals(BondFragment.class, homePage(main));
+
+        // The running frame parsed again takes the stored state and the home page back to where
+        // the first frame put them, so the parser moves in both directions, not only once.
+        parser.parseCarStatus(FRAME_RUNNING, false);
+        TestApp.settle();
+        assertEquals("1", state().getCar_work());
+        assertEquals("1", state().getLf_door_open());
+        assertEquals(-5, state().getTemp());
+        assertEquals("2", state().getGps_state());
+        assertEquals(StartCombineFragment.class, homePage(main));
+        // A dropped frame after it leaves that state and page alone.
+        parser.parseCarStatus(FRAME_SINGLE_BOX, false);
+        TestApp.settle();
+        assertEquals("1", state().getCar_work());
+        assertEquals(StartCombineFragment.class, homePage(main));
     }
 
     /** Binds MAC to this account with the app's own calls (added, ICCID related, car info), then logs in again. */
@@ -381,6 +463,25 @@
     }
 
     /**
+     * Opens the car picker from the title and clicks the named car's row, as a user switching cars
+     * does; the picker must be showing and the name listed.
+     */
+    private static void switchTo(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.tv_title).performClick();
+        row(popupList(main), name).performClick();
+    }
+
+    /**
+     * Leaves the home tab for the control tab and comes back, which makes the home page read the
+     * stored state again, then settles so the page it picks is on screen.
+     */
+    private static void reopenHomeTab(MainActivity main) {
+        main.findViewById(R.id.rb_control).performClick();
+        main.findViewById(R.id.rb_main).performClick();
+        TestApp.settle();
+    }
+
+    /**
      * The stored MachineState for the logged-in user and MAC, as the parser or a poll last wrote
      * it.
      */
@@ -414,10 +515,14 @@
     }
 
     private static boolean shown(MainActivity main, Class<?> type) {
-        // Tags are simple class names; a missing, detached or hidden fragment all count as not
-        // shown.
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        // A missing, detached or hidden fragment all count as not shown.
+        Fragment f = fragment(main, type);
         return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    private static Fragment fragment(MainActivity main, Class<?> type) {
+        // Tags are simple class names; null when no fragment of that type was ever added.
+        return main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
     private static String dialogText() {
